The UPC-E writer accepts only eight-digit contents, so callers must work out the check digit themselves. That means expanding the code to its UPC-A form and applying the checksum, which is easy to get wrong. The writer should also accept the seven digits without a check digit, compute the correct check digit and encode the full symbol. Eight-digit input should behave exactly as it does today.

Today encodeContents rejects any length other than 8 with "Requested contents should be 8 digits long, but got " plus the length. The eighth character serves only as the index into UpcEReader.upceDigitPatterns, so the writer trusts whatever check digit it is given. A caller holding only the number system and six data digits has to derive the check digit by hand. For UPC-E that is not a plain weighted sum over the visible digits. The code first has to be expanded to its eleven-digit UPC-A form, and the checksum is taken over that. The writer is the natural place to do this, because it already knows the format.

I will accept length 7 as well. In that case the check digit is computed and appended, so the rest of encodeContents runs unchanged on an eight-character string. Length 8 keeps its current path, and any other length still throws. The message now says "7 or 8 digits", which is the one text a caller would see change. I will keep the expansion and checksum in a private static helper inside this class rather than reaching for a reader-side conversion routine that nothing here calls yet. That keeps the writer's behaviour readable in one place. I will not start validating check digits on eight-digit input, because callers that pass eight digits today should get exactly what they get now.

The expansion follows the last data digit. For 0, 1 and 2 the result is the number system, digits 1 and 2, the last digit, four zeros, then digits 3 to 5. For 3 it is digits 1 to 3, five zeros, then digits 4 and 5. For 4 it is digits 1 to 4, five zeros, then digit 5. For 5 to 9 it is digits 1 to 5, four zeros, then the last digit. Each branch yields eleven characters. The checksum weights positions 0, 2, 4 and so on by 3, and the check digit is (10 - sum % 10) % 10.

A non-digit in a seven-digit string is caught while summing, since every non-digit character ends up in the expanded form. The default branch also carries a non-digit last character through. I throw NumberFormatException there, matching the existing comment that non-digits raise it. The number system character is copied as is. A leading digit other than 0 or 1 keeps its current treatment and still uses the number-system-0 parity.

For example, "01234565" encodes as before. "0123456" expands to "01234500006". The weighted sum is 3×(0+2+4+0+0+6) + (1+3+5+0+0) = 45, giving check digit 5, so it yields the same matrix as "01234565". Today that seven-digit input throws IllegalArgumentException. A test should pin that equality, plus one case from each expansion branch. The file header comment needs a sentence about seven-digit input.

@@ -3,7 +3,7 @@
  * the UPC_E format before deferring to the base writer, and encodeContents builds the modules. The
  * last digit picks a parity pattern, inverted when the first digit is 1. That pattern decides, for
  * each of the six middle digits, which of two pattern sets is written between the start and end
- * guards.
+ * guards. Seven-digit contents get their check digit computed and appended first.
  */
 package unnamed;
 
@@ -37,9 +37,12 @@
     @Override
     public boolean[] encodeContents(String contents) {
         int length = contents.length();
-        if (length != 8) {
+        if (length == 7) {
+            // Seven digits carry no check digit, so it is computed and appended.
+            contents += computeCheckDigit(contents);
+        } else if (length != 8) {
             throw new IllegalArgumentException(
-                "Requested contents should be 8 digits long, but got " + length);
+                "Requested contents should be 7 or 8 digits long, but got " + length);
         }
         // The digit at index 7 selects the parity pattern, and a non-digit character throws
         // NumberFormatException.
@@ -63,4 +66,39 @@
         AbstractBarcodeWriter.appendPattern(result, pos, UPCEANReader.END_PATTERN, false);
         return result;
     }
+
+    /**
+     * Expands a seven-digit UPC-E body to its eleven-digit UPC-A form and returns the check digit
+     * of that form.
+     */
+    private static char computeCheckDigit(String contents) {
+        StringBuilder upca = new StringBuilder(11);
+        upca.append(contents.charAt(0));
+        char lastChar = contents.charAt(6);
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                upca.append(contents, 1, 3).append(lastChar).append("0000").append(contents, 3, 6);
+                break;
+            case '3':
+                upca.append(contents, 1, 4).append("00000").append(contents, 4, 6);
+                break;
+            case '4':
+                upca.append(contents, 1, 5).append("00000").append(contents.charAt(5));
+                break;
+            default:
+                upca.append(contents, 1, 6).append("0000").append(lastChar);
+                break;
+        }
+        int sum = 0;
+        for (int i = 0; i < upca.length(); i++) {
+            int digit = Character.digit(upca.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Contents should contain only digits: " + contents);
+            }
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
